The account navigator methods that return a value each spell out their own check for a missing parent, and the restriction origin one takes a longer form than the rest. Make these methods read alike, with the condition stated once, so each fallback is obvious. Behaviour must not change.

Six methods here answer with a value from the parent navigator: getTitle, getRestrictionOrigin, dismiss, dismissAll, isSkippable and quitIfNotLogged. Each compares getNavigator() with null before forwarding. Five do it in a single return expression, while getRestrictionOrigin uses an if block followed by a separate return null. The outcome is right everywhere, but the same condition is written out six times, and the odd one hides the fact that it follows the same rule: forward when there is a parent, otherwise give a fixed fallback.

I want the condition to have a name, so I add a private hasNavigator() beside getNavigator() and let the six methods ask it. getRestrictionOrigin then becomes a conditional expression of the same shape as getTitle, with null as its fallback. Having getNavigator() return a do-nothing navigator would remove the checks altogether, but that method is public and its null result for a missing parent is something other code may rely on. A generic forwarding helper would need a callback for every method, which is heavier than the single lines it replaces. I keep to the methods that return something, because those are the ones with a fallback to make plain; calls that only trigger navigation have no such value.

With no parent, getNavigator() gives null. Today getRestrictionOrigin skips its block and returns null, and dismiss stops at the comparison and returns false. Afterwards hasNavigator() is false, so the first picks null and the second short-circuits to false. With a parent whose dismiss() returns true, both forms return true. A parent of the wrong type still raises ClassCastException, since hasNavigator() goes through the same cast.

The helper is private, so subclasses gain no new member, and all public signatures stay as they are. BaseAccountFragment reads the title, isSkippable and quitIfNotLogged, and OnboardingFragment wires a click to dismiss, so those answers must hold. A test should pin each of the six methods twice: without a parent, expecting the empty string, null or false, and with a parent navigator, expecting its own answer back.

@@ -20,7 +20,7 @@
     {
         // The empty-string fallback leads BaseAccountFragment to hide its title view rather than
         // show null.
-        return getNavigator() != null ? getNavigator().getTitle(context) : "";
+        return hasNavigator() ? getNavigator().getTitle(context) : "";
     }
 
     @Override
@@ -80,12 +80,7 @@
     @Override
     public AccountRestriction.Origin getRestrictionOrigin()
     {
-        if (getNavigator() != null)
-        {
-            return getNavigator().getRestrictionOrigin();
-        }
-
-        return null;
+        return hasNavigator() ? getNavigator().getRestrictionOrigin() : null;
     }
 
     @Override
@@ -93,13 +88,13 @@
     {
         // Short-circuits to false without a navigator, so a close tap with no parent reports that
         // nothing was closed.
-        return getNavigator() != null && getNavigator().dismiss();
+        return hasNavigator() && getNavigator().dismiss();
     }
 
     @Override
     public boolean dismissAll()
     {
-        return getNavigator() != null && getNavigator().dismissAll();
+        return hasNavigator() && getNavigator().dismissAll();
     }
 
     @Override
@@ -107,13 +102,13 @@
     {
         // With no parent, isSkippable and quitIfNotLogged are both false, so on a phone
         // BaseAccountFragment keeps its close cross visible.
-        return getNavigator() != null && getNavigator().isSkippable();
+        return hasNavigator() && getNavigator().isSkippable();
     }
 
     @Override
     public boolean quitIfNotLogged()
     {
-        return getNavigator() != null && getNavigator().quitIfNotLogged();
+        return hasNavigator() && getNavigator().quitIfNotLogged();
     }
 
     public AccountNavigator getNavigator()
@@ -122,4 +117,9 @@
         // AccountNavigator; a null parent casts to null.
         return (AccountNavigator) getParentFragment();
     }
+
+    private boolean hasNavigator()
+    {
+        return getNavigator() != null;
+    }
 }
